`heapSort` in `ListUtils` can only sort a whole list. There is no way to sort just a slice in place. A bad slice cannot be reported the way `swap` and `move` report bad indexes today, through `ErrorCodeException`.

Sorting a list without fast positional access is also very slow, because every comparison walks the list from the start.

Wanted:
- `heapSort` can sort the elements between a start index (inclusive) and an end index (exclusive).
- An invalid start or end is reported with `ErrorCodeException` carrying the offending index.
- Any kind of list sorts in reasonable time.
- The existing two-argument call keeps its current behaviour.

`heapSort` today takes a list and a comparator. It builds a max-heap over the whole list and then repeatedly swaps the root to the end, calling `siftDown` to restore the heap. `siftDown` is recursive. It looks at the two children of `rootPos`, picks the larger with the comparator, swaps through the file's own `swap`, and recurses on the child. Every `ErrorCodeException` that `swap` could raise is caught in `heapSort` and sent to `DebugLog.logError` under `logTag`. The heap always starts at index 0 and covers `arr.size()` elements, so the sort has no notion of a sub-range.

The gap shows up in two ways. First, a caller that wants only part of a list ordered has two options. It can copy the part out and back, or it can drive its own heap with `swap`, which is what the chart series code does with its root, greater and index-0 swaps. Second, `siftDown` reads elements with `arr.get(...)` on every comparison. On a list without constant-time positional access, such as a linked list, each read walks the nodes, and the O(n log n) sort becomes roughly O(n² log n).

I want a four-argument `heapSort(arr, fromIndex, toIndex, comp)`. It sorts the half-open range `[fromIndex, toIndex)` in place, and an invalid range surfaces as an `ErrorCodeException`, like the index checks in `swap` and `move`. The existing two-argument `heapSort` becomes a thin wrapper that calls the range version with `0` and `arr.size()`. It keeps its try/catch and its `DebugLog.logError(logTag, exception)` exactly as they are, so current callers see no difference in signature, result or logging. I leave `logTag` and its initialisation untouched.

To sort a range without a view object, I give `siftDown` an `offset` parameter. Heap positions stay zero-based, so the child arithmetic `2 * rootPos + 1` and `2 * rootPos + 2` and the `n` bound read exactly as before. Only the list accesses and the swap add `offset`.

While I am reshaping `siftDown`, I turn the tail recursion into a loop: `rootPos` becomes `maxPos` and the loop continues until neither child is larger. The recursion depth was only logarithmic, so this is not a correctness fix. It does keep the method one readable unit now that it carries five parameters.

I considered telling callers to pass `arr.subList(from, to)` to the existing method instead of adding an overload. Two things speak against it:
- A bad range would then throw the platform's `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList`, not the `ErrorCodeException` the rest of this class uses for bad positions.
- `subList` would not help the linked-list case at all, since the view inherits the backing list's slow `get`.

An explicit range check keeps error reporting uniform. For that I add a small `checkRange` helper in the same style as the checks in `swap` and `move`:
- It rejects a `fromIndex` below 0 or above the size by throwing `ErrorCodeException(fromIndex)`.
- It rejects a `toIndex` below `fromIndex` or above the size by throwing `ErrorCodeException(toIndex)`.
- It treats `fromIndex == size` or `toIndex == fromIndex` as an empty, legal range.

I place it after `move`, where the other index validation lives.

For the performance side, the range method tests whether the list implements `java.util.RandomAccess`. Array-backed lists do, and they keep the in-place heap sort over the range. Any other list takes a copy path:
1. Copy the range into a fresh `ArrayList`.
2. Heap-sort that copy from 0 to its size.
3. Write the sorted elements back through a `ListIterator` positioned at `fromIndex`, using `next()` then `set()`.

That costs one linear pass in, an O(n log n) sort on an array, and one linear pass out. `set` through the iterator does not change the list structure, so no concurrent-modification check fires.

I rejected `Collections.sort` for the copy path. It is a stable merge sort, so on lists with equal keys it could order ties differently from the heap sort used on random-access lists. One comparator would then give different results depending on the list class. Running the same heap routine on the copy keeps the ordering identical whichever path is taken.

The new imports are `ArrayList`, `ListIterator` and `RandomAccess`, all from `java.util`, next to the existing `Collections`, `Comparator` and `List`.

I also tighten the extraction loop from `i >= 0` to `i > 0`. Under the old bound, the final iteration calls `swap(arr, 0, 0)`, which returns immediately because the indexes are equal. It then calls `siftDown` with `n = 0`, where both child tests fail. Stopping at `i > 0` drops that no-op round without changing any result.

Ranges shorter than two elements return right after the range check. Nothing can be out of order there, and this also avoids building a copy for a one-element slice of a linked list.

Here is a run of the random-access path on `[3, 1, 2]` with the natural comparator:
1. The heap build visits only `i = 0`. Children 1 and 2 are smaller than 3, so nothing moves.
2. Extraction swaps positions 0 and 2, giving `[2, 1, 3]`.
3. The sift over the first two elements leaves them alone, since 1 is smaller than 2.
4. The last round swaps 0 and 1, giving `[1, 2, 3]`.

This is exactly what the current code produces for that list, since the offset is 0.

With the new overload on `[9, 3, 1, 2, 0]`, `heapSort(list, 1, 4, comp)` runs the same heap over offset 1 and length 3 and yields `[9, 1, 2, 3, 0]`; positions 0 and 4 are never read or written. Today this call does not exist. The closest equivalent is the whole-list sort, which gives `[0, 1, 2, 3, 9]`. Calling `heapSort(list, 2, 7, comp)` on that five-element list throws `ErrorCodeException(7)` from the range check before anything is touched.

There is one behavioural nuance on the linked-list path. If the comparator throws midway, the original list is left unchanged, because write-back happens only after the copy is sorted. On the in-place path it is left partially permuted, as today.

Lists that reject `set` fail on either path with the same `UnsupportedOperationException` that `Collections.swap` already raises. The list returned by `Arrays.asList` is a case in point: it allows `set` but not `add`, so it still sorts fine.

Tests should pin down:
- whole-list results identical to the current method on an `ArrayList`;
- the same ordering from a `LinkedList` holding the same values;
- a middle range sorted with both neighbours untouched;
- empty and single-element ranges;
- `fromIndex == size` accepted as empty;
- the `ErrorCodeException` thrown for a negative start, for an end beyond the size, and for an end before the start.

`swap`, `move`, `toObjetArray` and `toStringArray` are not touched, so the callers using them keep today's behaviour.

@@ -4,9 +4,12 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.types.collection.ObjetCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ListUtils
 {
@@ -51,40 +54,69 @@
 		Collections.swap(p_collection, p_nIndex1, p_nIndex2);
 	}
 	
-	private static <T> void siftDown(List<T> arr, Comparator<T> comp, int n, int rootPos) throws ErrorCodeException {
-        int maxPos = rootPos;
+	private static <T> void siftDown(List<T> arr, Comparator<T> comp, int offset, int n, int rootPos) throws ErrorCodeException {
+        while (true) {
+            int maxPos = rootPos;
 
-        int leftPos = (2 * rootPos) + 1;
-        int rightPos = (2 * rootPos) + 2;
-        
-        if (leftPos < n  && comp.compare(arr.get(leftPos), arr.get(maxPos)) > 0) {
-            maxPos = leftPos;
-        }
-        
-        if (rightPos < n && comp.compare(arr.get(rightPos), arr.get(maxPos)) > 0) {
-            maxPos = rightPos;
-        }
-        
-        if (maxPos != rootPos) {
-            swap(arr, rootPos, maxPos);
-            siftDown(arr, comp, n, maxPos);
+            int leftPos = (2 * rootPos) + 1;
+            int rightPos = (2 * rootPos) + 2;
+            
+            if (leftPos < n  && comp.compare(arr.get(offset + leftPos), arr.get(offset + maxPos)) > 0) {
+                maxPos = leftPos;
+            }
+            
+            if (rightPos < n && comp.compare(arr.get(offset + rightPos), arr.get(offset + maxPos)) > 0) {
+                maxPos = rightPos;
+            }
+            
+            if (maxPos == rootPos) {
+                return;
+            }
+            swap(arr, offset + rootPos, offset + maxPos);
+            rootPos = maxPos;
         }
     }
 
 	public static <T> void heapSort(List<T> arr, Comparator<T> comp) {
 		try {
-	        int n = arr.size();
-	        for(int i = (n / 2) - 1; i >= 0; i--) {
-	            siftDown(arr, comp, n, i);
-	        }
-	        for(int i = n - 1; i >= 0; i--) {
-	            swap(arr, 0, i);
-	            siftDown(arr, comp, i, 0);
-	        }
+			heapSort(arr, 0, arr.size(), comp);
 		} catch (final ErrorCodeException exception) {
 			DebugLog.logError(logTag, exception);
 		}
     }
+
+	public static <T> void heapSort(List<T> arr, int fromIndex, int toIndex, Comparator<T> comp) throws ErrorCodeException {
+		checkRange(arr, fromIndex, toIndex);
+		if (toIndex - fromIndex < 2) {
+			return;
+		}
+		if (!(arr instanceof RandomAccess)) {
+			heapSortCopy(arr, fromIndex, toIndex, comp);
+			return;
+		}
+		heapSortRange(arr, fromIndex, toIndex, comp);
+	}
+
+	private static <T> void heapSortRange(List<T> arr, int fromIndex, int toIndex, Comparator<T> comp) throws ErrorCodeException {
+		int n = toIndex - fromIndex;
+		for(int i = (n / 2) - 1; i >= 0; i--) {
+			siftDown(arr, comp, fromIndex, n, i);
+		}
+		for(int i = n - 1; i > 0; i--) {
+			swap(arr, fromIndex, fromIndex + i);
+			siftDown(arr, comp, fromIndex, i, 0);
+		}
+	}
+
+	private static <T> void heapSortCopy(List<T> arr, int fromIndex, int toIndex, Comparator<T> comp) throws ErrorCodeException {
+		final List<T> copy = new ArrayList<T>(arr.subList(fromIndex, toIndex));
+		heapSortRange(copy, 0, copy.size(), comp);
+		final ListIterator<T> iterator = arr.listIterator(fromIndex);
+		for (final T element : copy) {
+			iterator.next();
+			iterator.set(element);
+		}
+	}
 	
 	public final static void move(final List p_collection,final int p_nOldIndex,final int p_nNewIndex) throws ErrorCodeException{
 		if (p_nOldIndex == p_nNewIndex) {
@@ -105,6 +137,15 @@
 			throw exception;
 		}
 		p_collection.add(p_nNewIndex, p_collection.remove(p_nOldIndex));
+	}
+	
+	private static void checkRange(final List p_collection,final int p_nFromIndex,final int p_nToIndex) throws ErrorCodeException{
+		if (p_nFromIndex < 0 || p_nFromIndex > p_collection.size()) {
+			throw new ErrorCodeException(p_nFromIndex);
+		}
+		if (p_nToIndex < p_nFromIndex || p_nToIndex > p_collection.size()) {
+			throw new ErrorCodeException(p_nToIndex);
+		}
 	}
 	
 	private static String decode(char[] k) {
